When the forms list has no user to load for, it never leaves its loading state. The loader keeps turning, a pull to refresh leaves its spinner running, and nothing explains why no forms appear. In that case the screen should stop loading, end the refresh and show a short text saying that the forms can't be loaded. Loading for a real user must work as before.

`getMyForms` does all its work inside `arguments?.let` and then `user?.let`, where `user` comes from the `"user"` entry of the arguments. Neither safe call has an alternative branch, so a missing bundle or a missing user makes the function return silently. The comment above the call in `initValues` admits the result: nothing loads and the loader stays visible. A pull to refresh probably ends up in the same function, and its spinner is then left waiting for a response to a request that was never sent.

`HomeScreen` creates this fragment with `newInstance(user)`. Whether that `user` can really be null at that moment still has to be checked, but the code here already treats it as nullable, so it should give that case a proper ending. I put the check at the top of `getMyForms` because both the first load in `initValues` and any later reload go through it. A check only in `initValues` would fix the loader but leave the refresh spinner running. One condition, `arguments?.getSerializable("user") == null`, covers both a null bundle and a bundle without a user, and returning early lets the existing nested blocks stay as they are.

The visible part goes into a small private function, `showMissingUser`. It sets `isRefreshing` to false, hides `aviForm` and makes `textForm` visible with "No user found. Forms can't be loaded". I don't want a text that invites another pull, because pulling again cannot supply a user. I also leave out a snackbar: the text stays on the screen, while a snackbar would pop up again on every repeated attempt. All the view lookups are null-safe, so a call made while the fragment has no view changes nothing and does not throw.

Take arguments whose `"user"` entry is null. Today `user?.let` skips its block, `aviForm` keeps its state and `isRefreshing` stays true after a pull. With the check in place, `aviForm` becomes `GONE`, `isRefreshing` becomes false and the text appears. If the arguments hold a `User`, the condition is false and execution reaches the same `arguments?.let` block as before. A user that is present but has an unusable agent id still goes through the normal request, since judging that value is not this check's job.

The comment in `initValues` would become false, so it has to describe the new outcome. A test should build the fragment with a null user and verify the hidden loader and the visible text, then set the refresh layout to refreshing, call `getMyForms` and verify that it stops. A second case with no arguments at all should give the same result. A third, with a real user, should verify that the missing-user text is not shown. Because `mInstance` is shared between calls, such tests should set it to null first, as `AppHost` already does.

@@ -105,8 +105,8 @@
             it.adapter = formsAdapter
         }
 
-        // Requires a user in the arguments; without one, nothing loads and the loader stays
-        // visible.
+        // Without a user in the arguments nothing is requested; getMyForms then hides the loader
+        // and shows a text instead.
         getMyForms()
 
     }
@@ -177,7 +177,33 @@
 
     }
 
+    /**
+     * Ends the loading state when the arguments hold no user. No request is sent in that case, so
+     * the loader and the refresh spinner would otherwise wait for callbacks that never run.
+     */
+    private fun showMissingUser() {
+        view?.let {
+            it.findViewById<SwipeRefreshLayout>(R.id.pullRefreshForm)?.also {
+                it.isRefreshing = false
+            }
+            it.findViewById<AVLoadingIndicatorView>(R.id.aviForm)?.also {
+                it.visibility = View.GONE
+            }
+            // Pulling again cannot supply a user, so the text does not suggest it.
+            it.findViewById<TextView>(R.id.textForm)?.also {
+                it.visibility = View.VISIBLE
+                it.text = "No user found. Forms can't be loaded"
+            }
+        }
+    }
+
     fun getMyForms() {
+        // Covers both missing arguments and arguments without a user.
+        if (arguments?.getSerializable("user") == null) {
+            showMissingUser()
+            return
+        }
+
         arguments?.let {
             val user: User? = (arguments?.getSerializable("user") as User?)
             user?.let {u ->
